The order form only checks that the delivery fields are not empty. A phone number or email made of spaces passes, and so does an obviously wrong email such as "abc" or a phone like "xyz". Whatever the user typed, including stray leading or trailing spaces, goes to the server unchanged. A quantity of zero or less is also sent. The form should catch these mistakes before anything is sent and show a specific prompt for each one. Well-formed input should still be submitted, with surrounding whitespace removed.

Today submitOrder reads the remark, addressee, address, contact number and email from mView. It runs TextUtils.isEmpty on the four required ones in the order addressee, phone, email, address, and shows one prompt for the first empty one. If none is empty, it puts the raw strings and the quantity into the params map and subscribes to mApi.payOrders. isEmpty only rejects null and "". A string of spaces counts as filled in, and nothing looks at what the text actually contains. The quantity parameter goes straight into "count" without any check. The only real gate before a network call is "did the user type at least one character".

Two examples show the gap. With contactNumber = "   " and everything else valid, the present code sends contact_number "   " to the server. After the change, the value is trimmed to nothing and normalised to null, so the existing prompt 请输入联系电话 appears and nothing is sent. With email = "abc", the present code sends it as is. After the change the shape check fails and the new prompt 请输入正确的邮箱 appears. A quantity of 0 is sent as count 0 today. After the change it stops with 购买数量至少为1.

I want one normalising step applied to every field as it is read. A small private static helper, clean, returns null for null, otherwise trims and returns null if nothing is left. Because it maps blank input to null, the existing TextUtils.isEmpty checks keep working unchanged and keep their prompts. The map then receives trimmed values, which is the one change the server will notice on well-formed input. The remark goes through the same helper, so a whitespace-only remark now leaves the key out, just as an empty one does. I update the remark comment to say so.

For format I add two precompiled Pattern constants from java.util.regex, so no new dependency comes in. Android's own Patterns class was an option, but its email pattern is stricter than I want, and it has no phone rule that fits landlines. The phone rule allows an optional leading '+', then a digit, then 4 to 19 further digits, spaces or hyphens. That accepts "13800138000", "138 0013 8000" and "+86-10-1234567" but rejects letters and strings like "12". The email rule is a loose shape check. It wants non-whitespace, non-'@' text, then '@', then more of it, a dot, and more again. The server stays the real authority; this only catches obvious typos cheaply.

Order matters because only the first failure is reported. I keep the existing sequence and slot each format check right after that field's emptiness check. So phone empty, then phone malformed, then email empty, then email malformed, then address. The quantity check comes last, since it is not a form field the user just typed. With both phone and address empty, only the phone prompt shows, exactly as before. The block comment explaining the order gets rewritten to match.

The header comment at the top of the file says submitOrder "stops at the first empty required one". That will be false, so it has to describe trimming, malformed values and the quantity floor too. The constructor, the OrderSubmitCallback construction and the subscribe call stay as they are. The view and activity are unaffected, since the interface is the same and only new prompt texts can reach showMessage.

Edge cases: an addressee of only spaces now gets 请输入收货人 instead of passing. orderId is a parameter, not a field, so it is neither trimmed nor checked. It still goes under "order_id" whenever it is non-null, and an empty string is still sent. A phone with an internal '+' such as "12+34567" fails the pattern, which is intended. Trimming uses String.trim, so full-width spaces are not removed; that is acceptable for now.

Tests should pin down these cases. Whitespace-only values for each required field produce the existing emptiness prompt. "abc" as email and "abc" as phone produce the two new format prompts, and quantity 0 produces the quantity prompt. Valid input surrounded by spaces reaches payOrders with trimmed values. A blank remark leaves out the "remark" key. When several checks fail, only the first one in the documented order is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the delivery fields read from the view and, if they pass, sends an order through
- * mApi.payOrders. submitOrder reads all five fields first and stops at the first empty required
- * one with a prompt. It then builds the request map, and OrderSubmitCallback carries the payment
- * type back to the view with the reply.
+ * mApi.payOrders. submitOrder reads all five fields first, trims surrounding whitespace, and stops
+ * at the first required field that is empty or malformed, or at a quantity below one, with a
+ * prompt. It then builds the request map from the trimmed values, and OrderSubmitCallback carries
+ * the payment type back to the view with the reply.
  */
 package com.renberix.signage.presenter;
 
@@ -12,8 +13,14 @@
 import com.renberix.signage.contract.OrderContract;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
+
+    // An optional leading '+', then a digit, then 4 to 19 more digits, spaces or hyphens.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d -]{4,19}$");
+    // A loose shape check: text, '@', text, '.', text, with no whitespace and no second '@'.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public OrderPresenter(OrderContract.OrderView view) {
         super(view);
@@ -23,15 +30,17 @@
     public void submitOrder(int productId, String orderId, int quantity, String paymentType) {
         // mView is used here without a null check, so it must be non-null whenever submitOrder
         // runs.
-        String message = mView.getRemark();
-        String receiverName = mView.getAddressee();
-        String deliveryAddress = mView.getAddress();
-        String contactNumber = mView.getContactNumber();
-        String email = mView.getEmail();
+        String message = clean(mView.getRemark());
+        String receiverName = clean(mView.getAddressee());
+        String deliveryAddress = clean(mView.getAddress());
+        String contactNumber = clean(mView.getContactNumber());
+        String email = clean(mView.getEmail());
 
-        // Required fields are checked in this order: addressee, phone, email, address. Only the
-        // first empty one is reported; for example, with both phone and address empty, only the
-        // phone prompt shows. TextUtils.isEmpty treats null as empty.
+        // Required fields are checked in this order: addressee, phone, email, address, then the
+        // quantity. Phone and email are also checked for a plausible format right after their
+        // emptiness check. Only the first failing check is reported; for example, with both phone
+        // and address empty, only the phone prompt shows. clean() has already turned null and
+        // whitespace-only values into null, which TextUtils.isEmpty treats as empty.
         if (TextUtils.isEmpty(receiverName)) {
             mView.showMessage("请输入收货人");
             return;
@@ -40,12 +49,24 @@
             mView.showMessage("请输入联系电话");
             return;
         }
+        if (!PHONE_PATTERN.matcher(contactNumber).matches()) {
+            mView.showMessage("请输入正确的联系电话");
+            return;
+        }
         if (TextUtils.isEmpty(email)) {
             mView.showMessage("请输入邮箱");
             return;
         }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            mView.showMessage("请输入正确的邮箱");
+            return;
+        }
         if (TextUtils.isEmpty(deliveryAddress)) {
             mView.showMessage("请输入配送地址");
+            return;
+        }
+        if (quantity < 1) {
+            mView.showMessage("购买数量至少为1");
             return;
         }
 
@@ -62,11 +83,21 @@
         params.put("address", deliveryAddress);
         params.put("contact_number", contactNumber);
         params.put("email", email);
-        // The remark is optional; a null or empty remark leaves the key out of the map.
+        // The remark is optional; a null, empty or whitespace-only remark leaves the key out of
+        // the map.
         if (!TextUtils.isEmpty(message)) {
             params.put("remark", message);
         }
 
         subscribe(mApi.payOrders(params), new OrderSubmitCallback(this, mView, paymentType));
     }
+
+    // Trims surrounding whitespace; returns null when the value is null or nothing is left.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
